A row built from this policy can only be as tall as its tallest child or as the incoming minimum height constraint. There is no way to ask the row itself to keep a minimum height, for example so that a row of small icons or short text still offers a comfortable touch target. Callers need an optional minimum row height, in pixels, that the row honours when it is measured and reports in its intrinsic height queries. Without such a minimum, rows behave exactly as today. The height must never exceed the maximum height constraint.

The policy has two inputs today, a `RowArrangement` for the main axis and a `VerticalAlign` for the cross axis. The row's height comes from two places. In `measure`, `ConstraintValues.minHeight(j)` and `ConstraintValues.maxHeight(j)` are forwarded unchanged to `UrlNormalizer.measureRow`. In `minIntrinsicHeight` and `maxIntrinsicHeight`, the height is the maximum of the children's intrinsic heights, or 0 for an empty list. Nothing in the policy sets a floor of its own, so a row of 20-pixel children measured with a zero minimum height comes out 20 pixels tall.

I want an optional minimum height that belongs to the policy. The natural place is a new constructor argument stored in a public final field, like the two existing inputs. I keep the current two-argument constructor and have it delegate with 0, so every existing construction keeps compiling and keeps its behaviour. I take the value as an int in pixels, named `minHeightPx`. The spacing path goes through `roundToPx` on whatever `spacing()` returns. I prefer not to tie the new value to that unit type, and pixels are what the measure and intrinsic code works in anyway. A negative minimum has no meaning, so the new constructor rejects it with an `IllegalArgumentException` that states the bad value. Silently clamping it would hide a caller mistake.

In `measure` I compute an effective minimum height before calling `measureRow`. It is the larger of the constraint's minimum and `minHeightPx`, then capped by the constraint's maximum height. The cap matters. If the parent allows at most 30 pixels and the policy asks for 48, the row must not pass a minimum above the maximum to `measureRow`, since that would give an inconsistent range. With the cap, the parent's maximum wins and the row gets 30. When the maximum is unbounded, `Integer.MAX_VALUE`, the cap has no effect. `measureRow` probably uses the minimum height it receives as the floor for the row's cross-axis size. That is how the constraint minimum already reaches the final height. I would still check this in a test rather than assume it.

Take constraints with minimum height 0 and maximum height 200, children whose measured heights top out at 20, and `minHeightPx` 48. Today `measureRow` receives 0 as the minimum height. With the change it receives `Math.min(Math.max(0, 48), 200)`, which is 48. If the maximum height is 30 instead, it receives `Math.min(48, 30)`, which is 30. With the default of 0, the expression reduces to `Math.min(minHeight, maxHeight)`. That is the original minimum for any valid constraints, so measuring is unchanged.

The cross-axis alignment needs no change. `placeHelper` passes the measured height `i2` to `RowPlacement` together with `this`. The placement probably aligns each child inside that height using `verticalAlignment`, so a short child in a taller row is positioned by the existing alignment. That is what a caller asking for a minimum height would expect.

The intrinsic height queries have to agree with `measure`, or a parent that sizes by intrinsics would reserve less room than the row then takes. Both `minIntrinsicHeight` and `maxIntrinsicHeight` end with `return i2;`, and `i2` is the tallest child's intrinsic height at its share of the width. I return `Math.max(i2, minHeightPx)` instead. Intrinsic queries carry no maximum constraint, so no cap applies there. Take the same 20-pixel children and a `minHeightPx` of 48. `maxIntrinsicHeight` answers 20 today and 48 afterwards. Once `minHeightPx` is exceeded, for example with a 60-pixel child, the answer stays 60.

The empty-list early return in both height methods needs the same treatment. Today it returns 0. But `measure` with an empty list and the new minimum would produce a row of at least `minHeightPx`, within the maximum. An intrinsic answer of 0 would contradict that. So the early return becomes `return minHeightPx;`, which is still 0 in the default case. The width intrinsics, `minIntrinsicWidth` and `maxIntrinsicWidth`, are about the main axis and do not change. A height floor says nothing about width, and the weight logic there is unaffected.

`createConstraints` builds child constraints with a cross-axis minimum of 0 and a cross-axis maximum passed in by the caller. I leave it alone. The minimum height is a property of the row, not of each child, and forcing children to be at least `minHeightPx` tall would stretch them instead of aligning them. That would be a different feature.

Because the new field affects layout results, it must take part in `equals`. These policies are probably compared to decide whether a layout can reuse its previous measurement. Two policies that differ only in `minHeightPx` must not compare equal, or a changed minimum would be ignored. `hashCode` follows. I add `minHeightPx * 961` to the existing expression, so the hash for the default value of 0 stays exactly what it is today and any non-zero value still feeds into the hash. For `toString`, I append `minHeightPx=` only when it is non-zero. The text for existing policies then stays identical, and the extra field appears when it carries information.

I considered expressing the minimum in the same unit as the arrangement's spacing and converting it with `roundToPx` inside `measure` and the intrinsics. That would mean guessing at the type `spacing()` returns and converting in three places with two different scope types. A pixel value is simpler and leaves the conversion to whoever builds the policy. I also considered folding the floor into `RowPlacement` or into `measureRow`. Those are shared with other code paths and are not this policy's business. The policy already owns the constraint values it passes to `measureRow`, so raising the minimum there is the least invasive route.

A test should pin down several cases. With the two-argument constructor, `measure`, `minIntrinsicHeight` and `maxIntrinsicHeight` must give the same results as before, including 0 for an empty list, and `toString` and `hashCode` must be unchanged. With `minHeightPx` 48, short children, and constraints from 0 to 200, the measured height should be 48. With a maximum height of 30, it should be 30. With a 60-pixel child, the tallest child should still decide the height. Both intrinsic height methods should report 48 for short children and for an empty list. Two policies that differ only in the minimum must not be equal. A negative value must throw.

@@ -6,10 +6,19 @@
 
     public final RowArrangement horizontalArrangement;
     public final VerticalAlign verticalAlignment;
+    public final int minHeightPx;
 
     public RowMeasurePolicy(RowArrangement horizontalArrangement2, VerticalAlign verticalAlignment2) {
+        this(horizontalArrangement2, verticalAlignment2, 0);
+    }
+
+    public RowMeasurePolicy(RowArrangement horizontalArrangement2, VerticalAlign verticalAlignment2, int minHeightPx2) {
+        if (minHeightPx2 < 0) {
+            throw new IllegalArgumentException("minHeightPx must not be negative: " + minHeightPx2);
+        }
         horizontalArrangement = horizontalArrangement2;
         verticalAlignment = verticalAlignment2;
+        minHeightPx = minHeightPx2;
     }
 
     @Override
@@ -52,7 +61,8 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, List list, long j) {
-        return UrlNormalizer.measureRow(this, ConstraintValues.minWidth(j), ConstraintValues.minHeight(j), ConstraintValues.maxWidth(j), ConstraintValues.maxHeight(j), context.roundToPx(this.horizontalArrangement.spacing()), context, list, new PlaceableItem[list.size()], 0, list.size(), null, 0);
+        int minHeight = Math.min(Math.max(ConstraintValues.minHeight(j), this.minHeightPx), ConstraintValues.maxHeight(j));
+        return UrlNormalizer.measureRow(this, ConstraintValues.minWidth(j), minHeight, ConstraintValues.maxWidth(j), ConstraintValues.maxHeight(j), context.roundToPx(this.horizontalArrangement.spacing()), context, list, new PlaceableItem[list.size()], 0, list.size(), null, 0);
     }
 
     @Override
@@ -84,7 +94,7 @@
         if (this != obj) {
             if (obj instanceof RowMeasurePolicy) {
                 RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
-                if (this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && Strings.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment)) {
+                if (this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && Strings.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment) && this.minHeightPx == rowMeasurePolicy.minHeightPx) {
                     return true;
                 }
             }
@@ -102,7 +112,7 @@
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         int s0 = scope.roundToPx(this.horizontalArrangement.spacing());
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeightPx;
         }
         int min = Math.min((list.size() - 1) * s0, i);
         int size = list.size();
@@ -132,7 +142,7 @@
                 i2 = Math.max(i2, measurable2.minIntrinsicHeight(i5 != Integer.MAX_VALUE ? Math.round(i5 * weight2) : Integer.MAX_VALUE));
             }
         }
-        return i2;
+        return Math.max(i2, this.minHeightPx);
     }
 
     @Override
@@ -141,14 +151,14 @@
     }
 
     public final int hashCode() {
-        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31) + (this.minHeightPx * 961);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         int s0 = scope.roundToPx(this.horizontalArrangement.spacing());
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeightPx;
         }
         int min = Math.min((list.size() - 1) * s0, i);
         int size = list.size();
@@ -178,7 +188,7 @@
                 i2 = Math.max(i2, measurable2.maxIntrinsicHeight(i5 != Integer.MAX_VALUE ? Math.round(i5 * weight2) : Integer.MAX_VALUE));
             }
         }
-        return i2;
+        return Math.max(i2, this.minHeightPx);
     }
 
     @Override
@@ -187,6 +197,10 @@
     }
 
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        String text = "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment;
+        if (this.minHeightPx != 0) {
+            text += ", minHeightPx=" + this.minHeightPx;
+        }
+        return text + ")";
     }
 }
